The code that opens the account and pay-bills screens repeats the same sequence five times: bind the extras holder to a Bundle, set its properties, unbind it in `finally`, then install the Bundle on the intent. The two account flows differ only in one string, yet each spells out the whole launch. A correction to the unbinding has to be made in five places, and a missed one leaves a shared holder attached to an old Bundle. Keep that sequence in one place and describe each account screen launch once. Every screen must still receive the same extras.

The handler starts an activity in five places. Two of them open `ReadyOpenAccountActivity`, two open `OpeningAccountLocationActivity`, and one opens `PayBillsViaQRActivity`. Each place builds an `Intent`, takes `intent.extras ?: Bundle()`, passes that Bundle to the holder's `setBundle`, sets the properties, calls `setBundle(null)` in a `finally` block, and finishes with `replaceExtras` and `startActivity`.

The order of those steps matters. The holder has to be bound before any property is set, because the values are written while the Bundle is attached. It has to be unbound even if a setter throws, because the holder is shared and would otherwise keep pointing at a Bundle that belongs to an abandoned launch. At present, five separate `try` blocks have to get this right, and nothing but careful copying keeps them alike.

The comments show the same weakness. The first ready-screen launch explains why the Bundle is fresh, why binding comes first and why unbinding is in `finally`. The second ready-screen launch and both location launches follow the same steps with no explanation, and the pay-bills launch lists the steps but gives a reason only for the fresh Bundle. A reader who starts at one of the later copies has to find the first one to learn the rules.

Within the account flow there is a second kind of repetition. The branch for `hhk.g_2.a(32123)` and the branch for `hhk.g_2.a(32121)` open the same screen with the same `contentsDataList`, and on the ready screen with the same validation data. Only the string assigned to `message` or `locationCode` differs. Adding one more extra to either screen means adding it twice, and forgetting one branch would give the two flows different extras without any compile error.

I want to separate these two concerns. The bind, set, unbind and install sequence becomes a private extension on `Intent`, `fillExtras`, which knows nothing about particular screens. Above it, `openReadyScreen` and `openLocationScreen` each describe one account screen, with the flow string as a parameter. The pay-bills launch calls `fillExtras` directly, because it happens only once and a separate function for it would save nothing.

The three holders have different names and different properties, and I have no evidence that they share a common supertype. For that reason `fillExtras` does not take a holder. It takes a `bind` lambda that receives a `Bundle?`, and a `setValues` lambda that assigns the properties. Each caller passes `{ args.setBundle(it) }` or its equivalent, so the holder classes need no new interface and the work stays within this file. Making the function `inline` also means that these small lambdas need no function objects.

I considered dropping the holders and writing the extras straight into the Bundle with put calls. That would be shorter, but it would require the keys and the storage form that the holders use, and the receiving screens probably read their extras through those same holders. Going through the holder properties avoids any risk of a key mismatch, so the holders stay.

I also considered collapsing the two flow comparisons into one condition and passing `fragment.sourceFlow` onward. The matched value is equal to the string being passed, so the result would be the same. However, `sourceFlow` may be nullable, and the explicit `if` and `else if` keep it plain that a flow matching neither string starts nothing. I therefore leave the conditions alone and pass the same `hhk.g_2.a` call that each branch already uses.

Take a ready-screen launch where `flow` equals `hhk.g_2.a(32121)`. Today the second branch builds an intent for `ReadyOpenAccountActivity`, and sets `validationData` to `data`, `message` to `hhk.g_2.a(32121)` and `screenContentsStore` to `AccountLocationFragment.contentsDataList`. With the new code the same branch calls `openReadyScreen(fragment, data, hhk.g_2.a(32121))`, which sets those three properties to those three values and starts the same activity from the fragment. If `flow` equals neither string, both versions start no activity.

Now take the pay-bills launch with `activity.account` equal to null. Today `referenceValueExtra` receives null, because of the safe call, and `saveRequestedExtra` receives true. Under `fillExtras` both assignments are still made while the holder is bound, with the same null and the same true, and `transactionDetailExtra` still receives `transaction` first. The activity then starts the intent exactly as before.

The failure path deserves the same check. If a property setter throws today, `finally` unbinds the holder, the exception continues upward, and neither `replaceExtras` nor `startActivity` runs. In `fillExtras` the call to `bind(null)` sits in `finally` and `replaceExtras` comes after the `try`, so an exception from `setValues` takes the same route. The call to `startActivity` remains in each caller, after `fillExtras` has returned, so it is skipped too.

There is one small difference in evaluation order. The flow string for an account screen is now obtained before the intent is built, as a function argument, instead of while the holder is bound. The same lookup has already succeeded in the comparison just before it, so I do not expect this to matter. In the pay-bills launch `activity.account` is still read between binding and unbinding.

Keeping `startActivity` outside the shared function is deliberate. The account screens start from the fragment and the payment screen starts from the activity, so a shared function would need either another parameter or a common context, and the latter could change how a detached fragment behaves. The constructor and `invoke` also keep their signatures, so `SavedPaymentsViaQRActivity`, which creates `ActionHandler(this, 2)` for its pager adapter, needs no change.

A test should pin down the extras that reach each screen: for both flow strings on both account screens, the started activity class, the `message` or `locationCode`, and the contents list, plus the validation data on the ready screen. For pay-bills it should cover an account that is present and one that is null. One more case should make a setter throw and check that the holder is unbound and no activity starts. The file's opening comment describes the launch steps, so it also has to say where they now live.

@@ -4,9 +4,9 @@
  * the home tab. Kind 1 copies validation lists into the account-location fragment, then opens one
  * of two screens depending on whether the selected country appears among the allowed countries.
  * Other kinds branch on the QR type: one ordinal parses the QR payload into transaction details
- * and opens the pay-bills screen, and ordinals 0 and 2 show a toast. Each screen launch binds an
- * extras holder to a Bundle, sets its properties, unbinds it in a finally block and installs the
- * Bundle on the intent.
+ * and opens the pay-bills screen, and ordinals 0 and 2 show a toast. Every screen launch fills its
+ * intent through fillExtras, which binds an extras holder to a Bundle, has the caller set its
+ * properties, unbinds it in a finally block and installs the Bundle on the intent.
  */
 package app.ui.dashboard
 
@@ -27,6 +27,27 @@
 import com.garvanix.android.ui.mobile_account_application.account_location.OpeningAccountLocationActivity
 import com.garvanix.android.ui.pay_via_qr.initial.pay_bills.PayBillsViaQRActivity
 import com.garvanix.android.ui.pay_via_qr.initial.saved_qr.SavedPaymentsViaQRActivity
+
+/**
+ * Fills the extras of this intent through an extras holder. bind attaches the holder to the
+ * Bundle it receives, or detaches it when it receives null. setValues sets the properties of the
+ * holder and runs only while the holder is attached.
+ */
+private inline fun Intent.fillExtras(bind: (Bundle?) -> Unit, setValues: () -> Unit) {
+    // A newly built Intent carries no extras, so extras is null for it and a fresh Bundle is used.
+    val bundle = extras ?: Bundle()
+    try {
+        bind(bundle)
+        setValues()
+    } finally {
+        // Unbinding in finally keeps the shared holder from staying attached to this Bundle, even
+        // when one of the setters throws.
+        bind(null)
+    }
+    // replaceExtras installs the Bundle as the intent's extras, so the values set through the
+    // holder travel with the intent to the started activity.
+    replaceExtras(bundle)
+}
 
 /**
  * One callback serves three screens, chosen by kind. Kind 0 expects a HomeFragment target and
@@ -118,42 +139,9 @@
                         // value. If sourceFlow matches neither string, no activity starts and
                         // nothing is shown.
                         if (flow == hhk.g_2.a(32123)) {
-                            val intent = Intent(fragment.activity, ReadyOpenAccountActivity::class.java)
-                            val args = ReadyOpenAccountActivity.ReadyOpenAccountArguments
-                            // A newly built Intent carries no extras, so intent.extras is null
-                            // here and a fresh Bundle is used.
-                            val b = intent.extras ?: Bundle()
-                            try {
-                                // The holder is bound to b before any property is set, so the
-                                // validation data, message and contentsDataList are set while b is
-                                // attached to it.
-                                args.setBundle(b)
-                                args.validationData = data
-                                args.message = hhk.g_2.a(32123)
-                                args.screenContentsStore = AccountLocationFragment.contentsDataList
-                            } finally {
-                                // Unbinding in finally keeps the shared holder from staying
-                                // attached to this Bundle, even when one of the setters throws.
-                                args.setBundle(null)
-                            }
-                            // replaceExtras installs b as the intent's extras, so the values set
-                            // through the holder travel with the intent to the started activity.
-                            intent.replaceExtras(b)
-                            fragment.startActivity(intent)
+                            openReadyScreen(fragment, data, hhk.g_2.a(32123))
                         } else if (flow == hhk.g_2.a(32121)) {
-                            val intent = Intent(fragment.activity, ReadyOpenAccountActivity::class.java)
-                            val args = ReadyOpenAccountActivity.ReadyOpenAccountArguments
-                            val b = intent.extras ?: Bundle()
-                            try {
-                                args.setBundle(b)
-                                args.validationData = data
-                                args.message = hhk.g_2.a(32121)
-                                args.screenContentsStore = AccountLocationFragment.contentsDataList
-                            } finally {
-                                args.setBundle(null)
-                            }
-                            intent.replaceExtras(b)
-                            fragment.startActivity(intent)
+                            openReadyScreen(fragment, data, hhk.g_2.a(32121))
                         }
                     } else {
                         // The location screen gets the flow string as its locationCode and the
@@ -161,31 +149,9 @@
                         // receive the validation data.
                         val flowA = fragment.sourceFlow
                         if (flowA == hhk.g_2.a(32123)) {
-                            val intent = Intent(fragment.activity, OpeningAccountLocationActivity::class.java)
-                            val extrasHolder = OpeningAccountLocationActivity.ExtrasHolder
-                            val b = intent.extras ?: Bundle()
-                            try {
-                                extrasHolder.setBundle(b)
-                                extrasHolder.locationCode = hhk.g_2.a(32123)
-                                extrasHolder.screenContents = AccountLocationFragment.contentsDataList
-                            } finally {
-                                extrasHolder.setBundle(null)
-                            }
-                            intent.replaceExtras(b)
-                            fragment.startActivity(intent)
+                            openLocationScreen(fragment, hhk.g_2.a(32123))
                         } else if (flowA == hhk.g_2.a(32121)) {
-                            val intent = Intent(fragment.activity, OpeningAccountLocationActivity::class.java)
-                            val extrasHolder = OpeningAccountLocationActivity.ExtrasHolder
-                            val b = intent.extras ?: Bundle()
-                            try {
-                                extrasHolder.setBundle(b)
-                                extrasHolder.locationCode = hhk.g_2.a(32121)
-                                extrasHolder.screenContents = AccountLocationFragment.contentsDataList
-                            } finally {
-                                extrasHolder.setBundle(null)
-                            }
-                            intent.replaceExtras(b)
-                            fragment.startActivity(intent)
+                            openLocationScreen(fragment, hhk.g_2.a(32121))
                         }
                     }
                 } else {
@@ -362,22 +328,14 @@
                         val transaction = TransactionDetail(details)
                         val intent = Intent(activity, PayBillsViaQRActivity::class.java)
                         val companion = PayBillsViaQRActivity.Extras
-                        // Same steps as the account screens: a fresh Bundle, because the new
-                        // intent has no extras, then bind, set and unbind in finally, and then
-                        // replaceExtras.
-                        val b = intent.extras ?: Bundle()
-                        try {
-                            companion.setBundle(b)
+                        intent.fillExtras({ companion.setBundle(it) }) {
                             companion.transactionDetailExtra = transaction
                             // When the activity has no account, the selected account number is
                             // passed as null. The screen reads it as its reference value and the
                             // scan flag as its one Boolean extra.
                             companion.referenceValueExtra = activity.account?.accountNumber
                             companion.saveRequestedExtra = true
-                        } finally {
-                            companion.setBundle(null)
-                        }
-                        intent.replaceExtras(b)
+                        }
                         activity.startActivity(intent)
                     }
                     // Ordinal 2 shows the same toast as ordinal 0, from hhk.g_2.a(32088), and
@@ -389,4 +347,32 @@
             }
         }
     }
+
+    // Opens the ready screen. Both flows pass the same validation data and contentsDataList, and
+    // only the flow string, which the screen receives as its message, differs between them.
+    private fun openReadyScreen(
+        fragment: AccountLocationFragment,
+        data: ListOfValidationData,
+        flow: String
+    ) {
+        val intent = Intent(fragment.activity, ReadyOpenAccountActivity::class.java)
+        val args = ReadyOpenAccountActivity.ReadyOpenAccountArguments
+        intent.fillExtras({ args.setBundle(it) }) {
+            args.validationData = data
+            args.message = flow
+            args.screenContentsStore = AccountLocationFragment.contentsDataList
+        }
+        fragment.startActivity(intent)
+    }
+
+    // Opens the location screen, which receives the flow string as its locationCode.
+    private fun openLocationScreen(fragment: AccountLocationFragment, flow: String) {
+        val intent = Intent(fragment.activity, OpeningAccountLocationActivity::class.java)
+        val extrasHolder = OpeningAccountLocationActivity.ExtrasHolder
+        intent.fillExtras({ extrasHolder.setBundle(it) }) {
+            extrasHolder.locationCode = flow
+            extrasHolder.screenContents = AccountLocationFragment.contentsDataList
+        }
+        fragment.startActivity(intent)
+    }
 }
